In AspectRatioImageView, the rule that works out one side from the other using the height ratio is written out twice, once for measuring the view and once for sizing the overlay. If the two copies drift apart, the overlay stops matching the image it covers. The rule should live in one place, with measured sizes and overlay bounds staying exactly as they are today.

With a positive `heightRatio`, `onMeasure` branches on `constrainHeight`: it either keeps the measured width and computes `Math.round(width * heightRatio)`, or keeps the measured height and computes `Math.round(height / heightRatio)`. The overlay code in the drawing path has the same branch and the same two formulas, fed by `getWidth()` and `getHeight()`. Nothing ties the copies together, so a change to the rounding or to the meaning of `constrainHeight` in one of them would leave the overlay a pixel or more off the view, with no compile error to point at it.

The two places differ only in where their input size comes from, so I want the arithmetic to take a width and a height and leave the choice of source to the caller. Two small private methods do this, one answering for each side: each returns its own side untouched when that is the side being kept, and the derived value otherwise. One method returning both sides would need a `Point` or an array, which means an allocation on every draw or a reusable field to look after. Having the overlay simply use the view's own width and height is also tempting, but it is not equivalent: a parent may lay the view out at a size other than the one it measured, and today the overlay still follows the ratio in that case.

I leave the check on the ratio with each caller instead of folding it into the helpers. The overlay tests `heightRatio <= 0.0` and measuring tests `heightRatio > 0.0`; these are opposites for ordinary numbers, but both are false for NaN. Merging them would quietly change the overlay for such a value, and a tidy-up has no business doing that. The helpers therefore state that they expect a ratio to be in use.

Taking a measured width of 301, a ratio of 0.5 and `constrainHeight` true, the present code computes 150.5 and rounds it to a height of 151, giving 301 by 151. Afterwards the width helper hands back 301 and the height helper rounds the same product to 151. With `constrainHeight` false, a height of 200 and the same ratio, the overlay bounds are 400 by 200 now, and they remain so, because the width helper divides 200 by 0.5 and the height helper returns 200.

No public method or attribute is involved, so callers notice nothing. The worked examples in the comments belong beside the formulas, so they move there with them. A test should pin both directions, including the 150.5 case for rounding, and check that measured size and overlay bounds agree when the view is laid out at its measured size. It is also worth laying the view out at a different size, say 300 by 300 with a ratio of 0.75 and the width kept, where the overlay bounds should still be 300 by 225.

@@ -139,14 +139,11 @@
             if (heightRatio <= 0.0) {
                 // Without a ratio the overlay covers the view, whose size onMeasure kept.
                 overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
-            } else if (constrainHeight) {
-                // For example, a width of 300 with a ratio of 0.75 gives overlay bounds of 300 by
-                // 225.
-                overlayDrawable.setBounds(0, 0, getWidth(), Math.round(getWidth() * heightRatio));
             } else {
-                // For example, a height of 200 with a ratio of 0.5 gives overlay bounds of 400 by
-                // 200.
-                overlayDrawable.setBounds(0, 0, Math.round(getHeight() / heightRatio), getHeight());
+                // The laid-out size may differ from the measured one, so the ratio is applied again.
+                final int width = getWidth();
+                final int height = getHeight();
+                overlayDrawable.setBounds(0, 0, ratioWidth(width, height), ratioHeight(width, height));
             }
 
             if (getPaddingTop() == 0 && getPaddingLeft() == 0) {
@@ -169,19 +166,26 @@
         // Runs after super so the measured size exists to derive from; the derived size overrides
         // any limit in the measure specs.
         if (heightRatio > 0.0) {
-            final int width;
-            final int height;
-            if (constrainHeight) {
-                width = getMeasuredWidth();
-                // For example, a measured width of 301 with a ratio of 0.5 rounds 150.5 up to a
-                // height of 151.
-                height = Math.round(width * heightRatio);
-            } else {
-                height = getMeasuredHeight();
-                width = Math.round(height / heightRatio);
-            }
-            setMeasuredDimension(width, height);
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
+            setMeasuredDimension(ratioWidth(width, height), ratioHeight(width, height));
         }
+    }
+
+    /**
+     * Width to use for the given size; expects a ratio to be in use. For example, a height of 200
+     * with a ratio of 0.5 gives a width of 400 when the height is kept.
+     */
+    private int ratioWidth(int width, int height) {
+        return constrainHeight ? width : Math.round(height / heightRatio);
+    }
+
+    /**
+     * Height to use for the given size; expects a ratio to be in use. For example, a width of 301
+     * with a ratio of 0.5 rounds 150.5 up to a height of 151 when the width is kept.
+     */
+    private int ratioHeight(int width, int height) {
+        return constrainHeight ? Math.round(width * heightRatio) : height;
     }
 
     public void setHeightRatio(float ratio) {
